The diet-index screen gives the day's calories only as one total, such as 1650kcal. The balance between kinds of food matters as much as the amount, but today the user has to work it out from the separate list entries.

Below the total, please also show what percentage comes from staples, from vegetables and fruit, from meat, eggs, milk and beans (seafood included), and from oils (nuts included). This should work for both the detailed and the staple-food layouts. The percentages must always add up to 100. A zero total should read as it does now.

The text in kcalText is the only summary on this screen, and today it is just totalCal followed by "kcal". The sum behind it already brings together every group the list shows, so the data for a breakdown is at hand when the text is set. What gets lost is the proportion: two records that both total 1650 read the same even if one is mostly staples and the other mostly meat and oil. The user would have to add up entries and divide to see the difference.

The need comes from how the total is built. Each layout adds its getters in one expression, and nothing keeps partial sums by kind of food. The two layouts also describe staples differently: the detailed one has grain and tuber calories, the other has a single zhushi value. A breakdown therefore has to be decided per layout and cannot be read off the final number.

I settle on four categories, because eleven or eight percentages would only repeat the list in another unit. Staples are grains plus tubers in the detailed layout and the zhushi value otherwise. Vegetables and fruit form the second. Meat, eggs, milk and beans form the third, with seafood joining them in the detailed layout. Oil is the fourth, and nuts go there because most of their energy is fat. Vegetables, fruit, meat, eggs, milk, beans and oil are in both totals, so their subtotals can be prepared before the layout is chosen, and each branch only adds what is particular to it.

The alternative the code suggests is to put a percentage on each list entry, in its name or detail text. I prefer not to. Those strings go to the adapter, which may well depend on the names as they stand, and every entry would need the total before it could be built, which turns the present order around. The summary line already belongs to this callback and is written in one place, so extending it leaves the list content alone.

Rounding needs some care. Take a detailed record with grains 700, tubers 100, meat 200, nuts 50, vegetables 100, milk 150, beans 50, seafood 50, eggs 50, fruit 100 and oil 100. The total is 1650, and the four subtotals are 800, 200, 500 and 150. Rounded one by one they give 48, 12, 30 and 9, which is 99. Letting the last category absorb the difference would fix the sum, but it can push a small or empty last category to a wrong or even negative figure.

So I round the running total and show the difference between neighbouring points. For the same record the running sums are 800, 1000, 1500 and 1650, which reach 48, 61, 91 and 100 percent, so the shares shown are 48, 13, 30 and 9. The last point is always 100 because the four subtotals cover exactly the groups in totalCal. Each figure stays within one point of its exact value, and an empty category comes out as 0%. The price is that vegetables and fruit read 13 where the exact share is about 12.1, which seems fair for numbers that add up. Today this record shows only "1650kcal"; afterwards that text is still the first line, with the four shares on a second one.

The staple layout works the same way. With staples 600, meat 200, vegetables 100, milk 100, beans 0, eggs 50, fruit 50 and oil 100, the total is 1200 and the subtotals are 600, 150, 350 and 100. The running points are 50, 63, 92 and 100, giving 50, 13, 29 and 8. Seafood and nut calories must stay out of the subtotals here, since this branch leaves them out of totalCal as well; counting them would carry the running sum past 100 percent.

A total of zero has no proportions, and dividing by it would produce nonsense. In that case I return an empty string, so the screen keeps reading "0kcal" exactly as now. I use the same guard for anything below zero, which the server probably never sends.

The activity creates this callback with just itself as the argument, inside its taboo-record query, and that keeps working because the constructor is not involved. What still has to be checked is the view: kcalText probably is an ordinary text view, and if its layout restricts it to a single line, the second line would not display properly. I start a new line so that the total keeps its place and the longer text does not widen it. The comments describing what goes into kcalText also have to mention the shares.

Tests should pin down both worked examples with their full text, the zero total that yields only "0kcal", and a record whose oil and nuts are both zero, where the last share must be 0% and never negative. One more useful case is a record with grains 300 and tubers 0, which falls back to the staple layout: its staple share must come from the zhushi value, with the grain figure ignored.

@@ -3,9 +3,10 @@
  * request runs; then the code builds one list entry per food group, each with a display name,
  * calorie value and detail text. When grain, tuber and seafood calories are all nonzero, an
  * eleven-entry layout is used. Otherwise a single staple-food entry replaces grains, tubers, nuts
- * and seafood, giving eight entries. The calorie sum of the groups shown goes into kcalText, a new
- * adapter is attached to the list, and the complications and meal-taboo data are copied to the
- * activity.
+ * and seafood, giving eight entries. The calorie sum of the groups shown goes into kcalText,
+ * followed by a second line with the percentage that staples, vegetables and fruit, protein foods
+ * and fats contribute to it. A new adapter is attached to the list, and the complications and
+ * meal-taboo data are copied to the activity.
  */
 package com.torriren.sugar.view;
 
@@ -88,6 +89,13 @@
                 oilIntro.setEatingIndexIntroDetail(intro.getOilDetail());
 
                 int totalCal;
+                // Subtotals for the share line under the total. Together they must cover exactly
+                // the groups summed in totalCal, so each layout adds its own groups below.
+                int stapleCal;
+                int produceCal = intro.getVegetableCal() + intro.getFruitCal();
+                int proteinCal = intro.getRouCal() + intro.getEggCal()
+                        + intro.getMilkCal() + intro.getDouCal();
+                int fatCal = intro.getOilCal();
                 // The detailed layout needs grain, tuber and seafood calories all nonzero; nut
                 // calories are not checked. Example: grains 300 and tubers 0 fall back to the
                 // staple layout.
@@ -136,6 +144,10 @@
                             + intro.getVegetableCal() + intro.getGuCal()
                             + intro.getShuCal() + intro.getSeaCal()
                             + intro.getNutCal();
+                    // Seafood counts as a protein food, nuts count as fats.
+                    stapleCal = intro.getGuCal() + intro.getShuCal();
+                    proteinCal += intro.getSeaCal();
+                    fatCal += intro.getNutCal();
                 } else {
                     // Staple-food layout: one combined staple entry comes first, followed by the
                     // seven shared groups.
@@ -159,9 +171,12 @@
                             + intro.getFruitCal() + intro.getMilkCal()
                             + intro.getOilCal() + intro.getRouCal()
                             + intro.getVegetableCal() + intro.getZhushiCal();
+                    stapleCal = intro.getZhushiCal();
                 }
-                // Example: a total of 1650 is displayed as "1650kcal".
-                activity.kcalText.setText(totalCal + "kcal");
+                // Example: a total of 1650 is displayed as "1650kcal", with the shares of the four
+                // categories on the line below it.
+                activity.kcalText.setText(totalCal + "kcal"
+                        + formatShares(totalCal, stapleCal, produceCal, proteinCal, fatCal));
                 // Each successful response creates a new adapter, replacing any earlier one on the
                 // list.
                 activity.adapter = new HealthyEatingIndexAdapter(
@@ -174,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * 各大类热量占总热量的百分比，另起一行显示；总热量为 0 时返回空字符串
+     */
+    private static String formatShares(int totalCal, int stapleCal, int produceCal,
+                                       int proteinCal, int fatCal) {
+        if (totalCal <= 0) {
+            return "";
+        }
+        String[] names = {"主食", "蔬果", "肉蛋奶豆", "油脂"};
+        int[] cals = {stapleCal, produceCal, proteinCal, fatCal};
+
+        StringBuilder shares = new StringBuilder();
+        int runningCal = 0;
+        int shownPercent = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Rounding the running sum instead of each share keeps the shown total at 100%.
+            runningCal += cals[i];
+            int reachedPercent = Math.round(runningCal * 100f / totalCal);
+            shares.append(i == 0 ? "\n" : "  ");
+            shares.append(names[i]).append(reachedPercent - shownPercent).append("%");
+            shownPercent = reachedPercent;
+        }
+        return shares.toString();
+    }
 }
